Refreshing the wallet history wipes the locally stored transactions before anything from the server has been checked. A null reply, a reply without a results list, or a conversion failure part-way through leaves the user with an empty wallet history on the device, or a partial one, until the next successful fetch. Stored transactions should only be replaced once the whole reply has been read. Otherwise they should stay as they are. Listeners also need to know whether the stored history was actually replaced by this call, so a screen can tell fresh data from a kept cache.

At the moment onSuccess calls BlinkDatabaseHelper.deleteAllWalletTransactions() as its very first statement, before it even looks at getAccountWalletTransactionsSuccess. The file's own comment says so: the delete runs before the null check, so a null reply leaves the table empty. The loop then builds a WalletTransaction from each WalletTransactionResponse and saves it straight away, one entry at a time. That makes the refresh destructive in three situations. The reply is null. The reply's results is null, in which case the for-each throws right after the table was emptied. Or the WalletTransaction constructor fails on some entry halfway through, leaving only the entries saved before it.

What I want is a refresh that only touches storage once the reply is known to be usable. The work splits into two phases. First every result is converted into a WalletTransaction and collected in memory, in server order. Only after that loop finishes do I call deleteAllWalletTransactions() and save the collected objects. If the reply or its results list is null, onSuccess returns early without deleting anything. If a constructor throws, the exception leaves before the delete, so the stored transactions survive. Saves can still fail after the delete, but that window is now only the persistence step itself, not the parsing.

The code suggests other routes. I could simply move the existing delete inside the existing null check. That fixes only the null-reply case. It still empties the table when results is null and still saves a partial list when conversion fails, so I prefer to restructure the body. Wrapping the whole thing in a database transaction would be stronger. But this class only reaches storage through deleteAllWalletTransactions and WalletTransaction.save, and I don't want to reach for helper APIs the file doesn't use today.

An empty results list is a legitimate answer, meaning the account has no wallet transactions. That case must still clear the table and put an empty ArrayList under "success_object". I keep that behaviour and the existing comment that calls it distinct from the null case. A null results list is treated like a null reply: not trustworthy enough to wipe local data.

Listeners currently cannot tell "the server said there is nothing" from "nothing was stored". They get a null list in one case and an empty list in the other, but no explicit signal that the cache was kept. I record the outcome in the args bundle under a new private key, set to false on the early return and true after the saves. notifyListeners reads it with getBoolean and a default of false and passes it into the event. The event gets a public final boolean refreshed field and a three-argument constructor. The existing two-argument constructor stays and delegates, setting refreshed to items != null, so any code that builds the event the old way still compiles and gets a sensible value. PharmacyTabFragment receives this event in onEventMainThread and probably reads walletTransactions. That field and its meaning are unchanged, so the fragment keeps working and can start reading refreshed when it wants to. The bundle key is local to this action, and "success_object" keeps its name, so nothing else that reads args is affected.

I also mend the comments. The header comment at the top still says onSuccess first deletes every stored transaction, which becomes false. It now describes the convert-then-replace order and the cases that leave storage untouched. The inline comment about the delete running before the null check goes away. The event's javadoc mentions the new flag.

Two examples. Say the server returns three transactions. Today the table is cleared, three rows are saved, a three-element list goes under "success_object", and the event carries that list. Afterwards the same three rows are saved in the same order and the same list is posted, with refreshed true. Now say the reply is null. Today the table ends up empty and the event carries a null list. Afterwards the stored rows are left as they were, the event still carries a null list, and refreshed is false. With a reply whose results is null, today the method throws after wiping storage. Afterwards it returns quietly and posts the same null-list, not-refreshed event.

A test should pin these cases down. With a null reply, a reply with null results, and a reply whose conversion throws, the stored transactions must be unchanged. With an empty results list, storage is emptied, an empty list is posted, and refreshed is true. With a populated list, the saved order and the posted order match the server order. The old two-argument constructor should give refreshed false for null items and true otherwise.

Order of notifications and the decision to always post an event, even with a null list, do not change. The existing comment in notifyListeners remains accurate: a missing list still produces an event rather than skipping the post.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored wallet transactions with those returned by the server and posts the
- * new list. onSuccess first deletes every stored transaction. It then builds and saves one
- * WalletTransaction per result, collecting them into an ArrayList under "success_object".
- * notifyListeners posts that list, or null when none was stored.
+ * new list. onSuccess first converts every result into a WalletTransaction. Only once the whole
+ * reply has been converted does it delete the stored transactions and save the new ones, collecting
+ * them into an ArrayList under "success_object". A null reply or a reply without a results list
+ * leaves the stored transactions untouched. notifyListeners posts that list, or null when none was
+ * stored, together with whether the stored transactions were replaced.
  */
 package com.lanrono.blinkandroid.service.components.manageaccount.profile;
 
@@ -26,6 +28,11 @@
 
 public class GetWalletTransactionsForAccountServiceAction extends BaseRetrofitServiceAction<GetAccountWalletTransactionsSuccess> {
 
+    /**
+     * Bundle key recording whether onSuccess replaced the stored wallet transactions.
+     */
+    private static final String KEY_REFRESHED = "wallet_transactions_refreshed";
+
     @Override
     public Call<GetAccountWalletTransactionsSuccess> createCall(BlinkApiService apiService, Bundle args) {
         return apiService.getWalletActivity();
@@ -34,45 +41,58 @@
     @Override
     protected void onSuccess(Bundle args, GetAccountWalletTransactionsSuccess getAccountWalletTransactionsSuccess) {
 
-        // The delete runs before the null check, so a null reply still leaves the local table
-        // empty and puts no list in the bundle.
+        // Nothing is deleted until the reply is known to carry a results list and every entry has
+        // been converted, so a null reply or a failing conversion keeps the stored transactions
+        // and puts no list in the bundle.
+        if (getAccountWalletTransactionsSuccess == null || getAccountWalletTransactionsSuccess.results == null) {
+            args.putBoolean(KEY_REFRESHED, false);
+            return;
+        }
+        // Transactions are converted, saved and collected in the order the server returns them.
+        final ArrayList<WalletTransaction> walletTransactions = new ArrayList<>();
+        for (WalletTransactionResponse walletTransactionResponse : getAccountWalletTransactionsSuccess.results) {
+            walletTransactions.add(new WalletTransaction(walletTransactionResponse));
+        }
         BlinkDatabaseHelper.deleteAllWalletTransactions();
-        final ArrayList<WalletTransaction> walletTransactions = new ArrayList<>();
-        if (getAccountWalletTransactionsSuccess != null) {
-            // Transactions are saved and collected in the order the server returns them.
-            for (WalletTransactionResponse walletTransactionResponse : getAccountWalletTransactionsSuccess.results) {
-                final WalletTransaction walletTransaction = new WalletTransaction(walletTransactionResponse);
-                walletTransaction.save();
-                walletTransactions.add(walletTransaction);
-            }
-            // ArrayList is Serializable, so it fits in the Bundle; empty results store an empty
-            // list, which is distinct from the null case.
-            args.putSerializable("success_object", walletTransactions);
+        for (WalletTransaction walletTransaction : walletTransactions) {
+            walletTransaction.save();
         }
+        // ArrayList is Serializable, so it fits in the Bundle; empty results store an empty
+        // list, which is distinct from the null case.
+        args.putSerializable("success_object", walletTransactions);
+        args.putBoolean(KEY_REFRESHED, true);
     }
 
     @Override
     public void notifyListeners(EventBus bus, ServiceNotification sn) {
         // A missing list gives an event with null transactions rather than skipping the post.
         final Serializable serializable = sn.args.getSerializable("success_object");
+        final boolean refreshed = sn.args.getBoolean(KEY_REFRESHED, false);
         if (serializable != null) {
-            bus.post(new GetWalletTransactionsForAccountEvent(sn, (List<WalletTransaction>) serializable));
+            bus.post(new GetWalletTransactionsForAccountEvent(sn, (List<WalletTransaction>) serializable, refreshed));
         } else {
-            bus.post(new GetWalletTransactionsForAccountEvent(sn, null));
+            bus.post(new GetWalletTransactionsForAccountEvent(sn, null, false));
         }
     }
 
     /**
-     * Bus event holding the notification and the freshly saved transactions, or null.
+     * Bus event holding the notification, the freshly saved transactions or null, and whether the
+     * stored transactions were replaced by this call.
      */
     public static class GetWalletTransactionsForAccountEvent implements Serializable {
 
         public final ServiceNotification sn;
         public final List<WalletTransaction> walletTransactions;
+        public final boolean refreshed;
 
         public GetWalletTransactionsForAccountEvent(ServiceNotification sn, List<WalletTransaction> items) {
+            this(sn, items, items != null);
+        }
+
+        public GetWalletTransactionsForAccountEvent(ServiceNotification sn, List<WalletTransaction> items, boolean refreshed) {
             this.sn = sn;
             this.walletTransactions = items;
+            this.refreshed = refreshed;
         }
     }
 }
